The Frong model spells out every bone name twice, once where the layer is built and once where the model looks the parts up. It also repeats the same empty-cube, zero-pose child definition six times. Renaming or adding a bone means keeping two copies of each string in step, and a mismatch only shows up when the model is constructed. The model should name each bone in one place and define its empty zero-pose bones in one way. The built layer, the public part fields and the render behaviour must stay exactly as they are.

Today createBodyLayer creates FrongRoot under the mesh root with a pose of (0, 24, 0). It then adds Head under FrongRoot, Eyes under Head, and the four legs Leg_RightFront, Leg_RightBack, Leg_LeftFront and Leg_LeftBack under FrongRoot. Each of those six children is written out in full: the name as a string literal, CubeListBuilder.m_171558_() for an empty cube list, and PartPose.m_171419_(0.0F, 0.0F, 0.0F) for a zero offset. The constructor repeats the same seven string literals when it walks the baked tree with m_171324_. The comment on the constructor even stresses that each lookup must use the exact name and parent given in createBodyLayer. That is the awkward part: the code relies on two sets of literals matching, and nothing ties them together.

The cause is plain duplication. Every name lives in two places. The zero-pose empty child appears six times, identical except for the parent and the name. When art arrives, or when someone renames a bone to match what FrongAnimation expects, it is easy to fix the string in createBodyLayer and miss the constructor. The lookup would then probably throw while the model is created, not at compile time.

I want each bone name to be a single private static final String constant, used both where the child is defined and where it is fetched. Then a rename happens in one spot, and the compiler catches a misspelled constant where it could not catch a misspelled literal. The constants stay private because nothing outside the class needs them. The registration refers only to LAYER_LOCATION and createBodyLayer, and the test reaches the parts through the public fields by their field names. Those field names, FrongRoot, Head, Eyes and the four Leg_ fields, stay untouched so reflective access keeps working.

For the repeated child definitions I add a small private static helper, addEmptyBone. It takes a parent PartDefinition and a name, and calls m_171599_ with an empty CubeListBuilder and the zero PartPose. It returns the resulting PartDefinition, so Head can still be captured and used as the parent of Eyes. The helper uses only calls the file already makes in the same way. FrongRoot is not routed through the helper, because its pose carries the 24 on y and it hangs off the mesh root, not off another bone. Forcing it through a helper with a pose parameter would hide the one meaningful number in the layer.

I considered looping over an array of leg names in both places. The fields are final and individually named, though, so the constructor still needs four separate assignments, and a loop in createBodyLayer alone would not remove the duplication that matters. I also considered a shared vanilla zero-pose constant, but the file never uses one. Calling m_171419_ with zeros inside the helper keeps to what the file already does.

Order and results must not change. The children are added in the same sequence as now: Head, then Eyes under Head, then the legs in the order right front, right back, left front, left back. Whatever depends on insertion order of the child map therefore sees the same thing. The texture size stays 64 by 64 in the unchanged return line. The empty m_6973_ and the m_7695_ that renders only FrongRoot are not touched apart from the new helper sitting above them.

Take two examples. Under the current lines, Head is defined with PartPose.m_171419_(0.0F, 0.0F, 0.0F) under a FrongRoot posed at (0, 24, 0), so its pivot ends up at y = 24 in total. Under the new lines, addEmptyBone(FrongRoot, HEAD) applies the very same zero pose, so Head's pivot is still at y = 24 and its cube list is still empty. For Leg_LeftBack, today the literal appears once in createBodyLayer and once in the constructor. Afterwards both sites use LEG_LEFT_BACK, so m_171324_ looks up exactly the name m_171599_ registered. Changing that constant's value would change both sites at once.

Two comments become stale and need mending. The one inside createBodyLayer says every child pose is zero. That remains true, but the zeros now come from the helper, so the comment should point there. The constructor javadoc about exact names should say the lookups share the same name constants as the layer. The helper gets its own short javadoc noting that a bone added through it sits at its parent's pivot with no cubes.

A test should keep doing what it already does: build the model from a baked LAYER_LOCATION and check that every public bone field holds a ModelPart. It could additionally assert that Eyes is a child of Head and that each part's pose matches the values above: FrongRoot at y = 24 and every other bone at zero. That would pin the layer shape that this refactor must preserve.

@@ -28,6 +28,14 @@
 	 * and constructs this model has to use this same key for both.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kinwfergadventures", "model_frong"), "main");
+	// Bone names shared by createBodyLayer and the constructor, so both always agree.
+	private static final String ROOT = "FrongRoot";
+	private static final String HEAD = "Head";
+	private static final String EYES = "Eyes";
+	private static final String LEG_RIGHT_FRONT = "Leg_RightFront";
+	private static final String LEG_RIGHT_BACK = "Leg_RightBack";
+	private static final String LEG_LEFT_FRONT = "Leg_LeftFront";
+	private static final String LEG_LEFT_BACK = "Leg_LeftBack";
 	public final ModelPart FrongRoot;
 	public final ModelPart Head;
 	public final ModelPart Eyes;
@@ -37,41 +45,48 @@
 	public final ModelPart Leg_LeftBack;
 
 	/**
-	 * Each lookup uses the exact name and parent given in createBodyLayer, so Eyes is found under
+	 * Each lookup uses the same name constant and parent as createBodyLayer, so Eyes is found under
 	 * Head and the four legs directly under FrongRoot.
 	 */
 	public ModelFrong(ModelPart root) {
-		this.FrongRoot = root.m_171324_("FrongRoot");
-		this.Head = this.FrongRoot.m_171324_("Head");
-		this.Eyes = this.Head.m_171324_("Eyes");
-		this.Leg_RightFront = this.FrongRoot.m_171324_("Leg_RightFront");
-		this.Leg_RightBack = this.FrongRoot.m_171324_("Leg_RightBack");
-		this.Leg_LeftFront = this.FrongRoot.m_171324_("Leg_LeftFront");
-		this.Leg_LeftBack = this.FrongRoot.m_171324_("Leg_LeftBack");
+		this.FrongRoot = root.m_171324_(ROOT);
+		this.Head = this.FrongRoot.m_171324_(HEAD);
+		this.Eyes = this.Head.m_171324_(EYES);
+		this.Leg_RightFront = this.FrongRoot.m_171324_(LEG_RIGHT_FRONT);
+		this.Leg_RightBack = this.FrongRoot.m_171324_(LEG_RIGHT_BACK);
+		this.Leg_LeftFront = this.FrongRoot.m_171324_(LEG_LEFT_FRONT);
+		this.Leg_LeftBack = this.FrongRoot.m_171324_(LEG_LEFT_BACK);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// 24 on y is the only nonzero offset; every child pose is zero, so all pivots end up at
-		// y=24 in total.
-		PartDefinition FrongRoot = partdefinition.m_171599_("FrongRoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// 24 on y is the only nonzero offset; every child is added through addEmptyBone with a zero
+		// pose, so all pivots end up at y=24 in total.
+		PartDefinition FrongRoot = partdefinition.m_171599_(ROOT, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		PartDefinition Head = FrongRoot.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Head = addEmptyBone(FrongRoot, HEAD);
 
-		Head.m_171599_("Eyes", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addEmptyBone(Head, EYES);
 
-		FrongRoot.m_171599_("Leg_RightFront", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addEmptyBone(FrongRoot, LEG_RIGHT_FRONT);
 
-		FrongRoot.m_171599_("Leg_RightBack", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addEmptyBone(FrongRoot, LEG_RIGHT_BACK);
 
-		FrongRoot.m_171599_("Leg_LeftFront", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addEmptyBone(FrongRoot, LEG_LEFT_FRONT);
 
-		FrongRoot.m_171599_("Leg_LeftBack", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addEmptyBone(FrongRoot, LEG_LEFT_BACK);
 
 		// 64 by 64 is the texture size the parts would map into once they get cubes.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a bone with no cubes and a zero pose, so it sits exactly at its parent's pivot.
+	 */
+	private static PartDefinition addEmptyBone(PartDefinition parent, String name) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 	}
 
 	/**
